The electronic contract screen only reports a problem when the contract URL is missing or the WebView setup throws. If the page itself cannot be loaded, because the network is down or the server answers with an error status, the screen treats the load as finished and hides the error text. If the page never finishes, the progress dialog stays up indefinitely. Users should see the existing error text in all of these cases, with the progress dismissed after a bounded wait. They should also be able to tap that text to try again without leaving the screen.

The contract screen decides that everything went well from a single signal, onPageFinished. When that callback arrives and isLoading is true, the present code hides tvError and moves the view state to ViewModelState.Idle, provided the WebView is still attached. The error text is shown only for a null URL or for an exception caught around the setup code. Neither case covers the most common failure, which is a well-formed URL whose page does not arrive.

The cause is that WebView reports load failures through callbacks, not exceptions. The load is posted with a delay of 300 ms, so it runs after the try block has been left, and the catch could not see a failure even if loadUrl threw one. A network error is delivered to onReceivedError and an HTTP error status to onReceivedHttpError. WebView normally calls onPageFinished after a failed main-frame load as well, so the finish handler cannot tell a contract from an error page.

Take an unreachable host as the first example. WebView reports errorCode -2, the host lookup error, and then a finish. Under the present lines, if isLoading is true at that point, tvError is hidden and the state becomes Idle, so the user sees whatever WebView draws for a failed page. If isLoading is false, the handler posts a reload after 300 ms, and this can repeat for as long as the host stays unreachable. Under the new lines, onReceivedError calls showLoadError, which sets hasLoadFailed, and the following onPageFinished returns early. The error text stays up and no reload is posted.

The second example is a server that answers 404 for the contract. Today the body of that answer is loaded like any page, the finish handler hides the error text, and the user is looking at a server error page where the contract should be. With the new lines, onReceivedHttpError sees that the request is for the main frame, logs statusCode 404 and shows the error text. If a stylesheet or image returns 404, isForMainFrame is false and the contract is still displayed.

For network errors I override the older onReceivedError overload, the one that takes errorCode, description and failingUrl. The newer overload takes a WebResourceRequest, but it exists only from API 23, and its default implementation forwards main-frame errors to the older one. One override therefore covers old and new devices and already filters out subresources. The price is a deprecated signature, which I mark as such and explain in a comment. The HTTP callback has no older counterpart, so devices below API 23 do not get that signal.

A stalled load needs something else, because no callback may arrive at all. The existing comment says that the dialog stays up until onPageFinished or one of the error branches, so a server that accepts the connection and then goes quiet leaves the progress showing. I post a timeout of 30,000 ms on the WebView right after the load is posted. When it fires, it calls showLoadError first and stopLoading second. The order matters, because stopping a load may itself produce a finish callback, and hasLoadFailed must already be true by then.

The timeout also puts a limit on the existing reload workaround. A finish without a start currently schedules a reload every time, with no count or deadline. I keep that behaviour, since it was evidently added for a real WebView quirk, but the posted block now checks hasLoadFailed before it calls reload. Once an attempt has been declared failed, a reload that was already queued does nothing, and later finishes return before they can queue another.

I consider deriving the failure from isLoading instead of adding a field, but isLoading belongs to the WebViewClient object and only pairs starts with finishes. The timeout runs outside that object and has to record a failure too. A fragment property that is reset at the beginning of every attempt serves both. It must not be reset when a page starts, because WebView may announce a start for its own error page, and that would erase the failure just before the finish arrives.

Retrying is a call to loadEContract from a click listener on tvError. That method already reads the argument, installs a fresh client and posts the load, so a second call is a complete new attempt with isLoading back at its initial value. I use a plain setOnClickListener, because the text is hidden as soon as the new attempt starts and a quick second tap has little to hit. If the URL is missing, a tap simply arrives at the same null branch and shows the text again.

The WebView becomes INVISIBLE on failure. Otherwise the engine's error page or the server's 404 body could remain on screen beside or above the error text, and depending on the layout it might also take the tap. INVISIBLE keeps the layout space, so nothing around it moves, while GONE could shift the other views. showContract makes the WebView VISIBLE again when an attempt succeeds. During a retry it stays hidden until the page finishes, so the old failed content does not flash behind the dialog.

The view lifecycle needs care, because a callback delayed by 30 seconds can easily outlive the screen. onDestroyView therefore cancels the pending timeout before calling super, while binding should still be usable; the base class probably releases it there. cancelLoadTimeout touches binding only when a timeout is pending, so calling it after a finished load is harmless. The error callbacks keep the isAttachedToWindow rule that the finish handler follows, so an old WebView cannot mark the attempt of a newly created view as failed.

showLoadError gathers what the null branch and the catch block do today, namely showing tvError and returning to Idle, and adds the failed flag, the timeout cancellation and the hidden WebView. Both branches keep their log messages. showContract does the same for the success side. With these two methods, every way an attempt can end also cancels the timeout, which would be easy to forget if the statements were repeated at each site.

One consequence is worth stating. A contract that needs more than 30 seconds would eventually have appeared before, and now the attempt ends in the error text. I accept this because the user gets a way to try again instead of a dialog with no end. The wording of the error text lives in the resources and may not mention tapping, so whether it should say so still has to be checked.

Tests should pin down the order of callbacks. A main-frame error followed by a finish must leave tvError visible and the state Idle, and must not trigger a reload. A 404 on a subresource followed by a normal start and finish must show the contract. With no callback at all, advancing the main looper past 30 seconds must show the error and stop the load, while destroying the view earlier must leave nothing to run. Finally, a tap on the error text followed by a successful load must hide the text and make the WebView visible again.

@@ -2,9 +2,10 @@
  * Shows a package's electronic contract in an embedded WebView and lets the user confirm it to go
  * on to an OTP step. On setup, the fragment wires up the hotline text and the confirm button. It
  * then reads the SotaPackagePay argument, trims its contract URL and loads it after a short delay,
- * keeping a progress dialog up until the page finishes. A missing URL or an exception during setup
- * shows the error text and returns the view state to idle instead. Links tapped inside the page
- * open in the external browser, and confirming reads the same argument again to navigate.
+ * keeping a progress dialog up until the page finishes. A missing URL, an exception during setup, a
+ * failed page load or a load that takes too long shows the error text and returns the view state to
+ * idle instead. Tapping the error text starts a new attempt. Links tapped inside the page open in
+ * the external browser, and confirming reads the same argument again to navigate.
  */
 package com.selnozo.companion.sota.econtract
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -40,6 +42,13 @@
     private val viewModel: SotaEContractViewModel by viewModels()
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
+    // True once the current attempt has ended in an error. WebView still reports a finish after a
+    // failed load, and that finish must not hide the error text again.
+    private var hasLoadFailed = false
+
+    // Posted on the WebView while an attempt is running, null when no timeout is pending.
+    private var loadTimeout: Runnable? = null
+
     override fun getToolbarConfiguration(): ToolbarConfiguration =
         ToolbarConfiguration.Builder()
             .setTitleRes(R.string.feature_sota_contract)
@@ -53,6 +62,14 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupViews()
         loadEContract()
+    }
+
+    /**
+     * The timeout touches the binding, so it is cancelled before the view goes away.
+     */
+    override fun onDestroyView() {
+        cancelLoadTimeout()
+        super.onDestroyView()
     }
 
     /**
@@ -78,14 +95,16 @@
         // A null from trimming takes the same error path as a missing URL.
         val url = eContractUrl?.trimUrlOrNullIfEmpty(true)
         if (url == null) {
-            binding.tvError.show()
-            handleViewModelState(ViewModelState.Idle)
+            showLoadError()
             Timber.e("WebView Error loading document: URL is null")
             return
         }
 
+        // Every attempt starts clean, including one started by a tap on the error text.
+        hasLoadFailed = false
         binding.tvError.hide()
-        // The dialog stays up until onPageFinished or one of the error branches renders Idle.
+        // The dialog stays up until showContract or showLoadError renders Idle. The timeout makes
+        // sure that one of them is reached even if the WebView never reports back.
         showProgress(ProgressType.ProgressDialog)
 
         try {
@@ -120,11 +139,21 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     Timber.d("WebView finished loading URL: $url")
+                    // The finish that follows a failed load: the error text is already showing
+                    if (hasLoadFailed) {
+                        Timber.d("WebView onPageFinished ignored after a failed load, URL: $url")
+                        isLoading = false
+                        return
+                    }
+
                     // A finish without a preceding start: retry the page after a short delay
                     if (!isLoading) {
                         Timber.d("WebView onPageFinished called but isLoading is false, reloading URL: $url")
                         view.postDelayed({
-                            view.reload()
+                            // The attempt may have timed out while this was waiting
+                            if (!hasLoadFailed) {
+                                view.reload()
+                            }
                         }, 300)
                         return
                     }
@@ -133,8 +162,41 @@
                     // Binding and view state are only touched while the WebView is still attached,
                     // because this callback can arrive after the view has left the window.
                     if (view.isAttachedToWindow) {
-                        binding.tvError.hide()
-                        handleViewModelState(ViewModelState.Idle)
+                        showContract()
+                    }
+                }
+
+                // The newer overload exists only from API 23 and forwards main-frame errors to
+                // this one, so this override covers every version and skips subresources.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    Timber.e("WebView Error $errorCode loading URL: $failingUrl, $description")
+                    onContractFailed(view)
+                }
+
+                // A failing image or stylesheet does not make the contract unreadable, so only the
+                // status of the page itself counts.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame != true) {
+                        return
+                    }
+                    Timber.e("WebView HTTP error ${errorResponse?.statusCode} loading URL: ${request.url}")
+                    onContractFailed(view)
+                }
+
+                // Same rule as in onPageFinished: a detached WebView no longer changes the screen.
+                private fun onContractFailed(view: WebView?) {
+                    if (view?.isAttachedToWindow == true) {
+                        showLoadError()
                     }
                 }
 
@@ -160,11 +222,51 @@
             // The load is posted 300 ms later on the WebView's queue, so it runs after this method
             // returns and after the client above is installed.
             webView.postDelayed({ loadContractUrl(webView, url) }, 300)
+            startLoadTimeout()
         } catch (e: Exception) {
-            binding.tvError.show()
-            handleViewModelState(ViewModelState.Idle)
+            showLoadError()
             Timber.e(e, "WebView Error loading WebView")
         }
+    }
+
+    /**
+     * Ends the current attempt successfully. The WebView may still be hidden from an earlier
+     * failed attempt, so it is made visible here.
+     */
+    private fun showContract() {
+        cancelLoadTimeout()
+        binding.webView.visibility = View.VISIBLE
+        binding.tvError.hide()
+        handleViewModelState(ViewModelState.Idle)
+    }
+
+    /**
+     * Ends the current attempt with the error text. The WebView is hidden but keeps its space, so
+     * a failed page neither shows next to the text nor takes the tap that starts a new attempt.
+     */
+    private fun showLoadError() {
+        hasLoadFailed = true
+        cancelLoadTimeout()
+        binding.webView.visibility = View.INVISIBLE
+        binding.tvError.show()
+        handleViewModelState(ViewModelState.Idle)
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeout = Runnable {
+            Timber.e("WebView Error loading document: no result after $LOAD_TIMEOUT_MS ms")
+            // The failure is recorded first, because stopping the load can report a finish.
+            showLoadError()
+            binding.webView.stopLoading()
+        }
+        loadTimeout = timeout
+        binding.webView.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { binding.webView.removeCallbacks(it) }
+        loadTimeout = null
     }
 
     private fun setupViews() {
@@ -176,6 +278,11 @@
                 R.string.feature_sota_incorrect_info
             )
 
+            // The error text is only visible after a failed attempt, and a tap starts a new one.
+            tvError.setOnClickListener {
+                loadEContract()
+            }
+
             // A confirm tap reads the argument again through navigateToOtp instead of using a
             // cached copy.
             btnConfirm.setOnSafeClickListener {
@@ -198,6 +305,9 @@
     }
 
     companion object {
+        // How long one attempt may take before it counts as failed.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * The parameter is typed as WebViewScroll, so binding.webView must be that widget for the
          * call above to compile.
